When the marker row is present and one of the three page-scheme scripts fails, the upgrade result contradicts itself. Success is false, but the log still reads "PortalSchemeUpgradeService data update success" and the error info stays empty. Whoever reads the upgrade outcome is told the schemes were rebuilt when the transaction was actually rolled back, and the real database error appears only in the server log at info level.

A failed script run should produce a result that says what happened. The log and the error info should both carry the failure, naming which page scheme's script failed and the database message. Runs that succeed, and runs without a marker, should report exactly what they report today.

The entry point decides between two outcomes. If the marker lookup finds a non-empty fid, it calls executePresetSql. Otherwise it reports success with "PortalSchemeUpgradeService no data execute". In the marker branch, the boolean from executePresetSql goes straight into isSuccess, and on the very next line msg is set unconditionally to "PortalSchemeUpgradeService data update success". The message never depends on the boolean.

executePresetSql runs the three scripts inside one TXHandle. If any DB.execute throws, its catch calls markRollback, writes "PortalSchemeUpgradeService execute error" plus the exception message to the log at info level, and returns false. Its own comment states that the failure is reported only through that false value and that no error info is set. The caller's outer catch, which does fill error info and log, is never reached for script failures, because executePresetSql swallows them.

So there are three paths into the result. With no marker, the result is success true and the "no data execute" log, which is correct. With a marker and all scripts passing, the result is success true and "data update success", also correct. With a marker and a failing script, the result is success false, the "data update success" log, and no error info. That last combination is the defect. Both fields an operator reads to find out why the upgrade failed are either wrong or empty, and the only trace of the cause is an info-level log line with no separator between the prefix and the database text.

Take an example. The marker row exists and the third script fails with the database message "X". Today the result is success false, log "PortalSchemeUpgradeService data update success", and error info unset. The server log gets "PortalSchemeUpgradeService execute errorX". After the fix, the result is success false, and both the log and the error info read "PortalSchemeUpgradeService execute error in basedata scheme sql: X". If instead the first script fails, the name in that text is "sys". If all three scripts pass, the result stays exactly as it is: success true with "PortalSchemeUpgradeService data update success".

The core of the fix is that executePresetSql has to hand back more than a boolean. One option is to leave it returning false and have the caller build a generic failure message. That would remove the contradiction, but it throws away the one thing only executePresetSql knows, which is the exception text and which of the three scripts raised it. Another option is to rethrow from the catch so the caller's outer catch fills the result. The outer catch does copy e.getMessage() into error info and log. However, rethrowing from inside the try-with-resources after markRollback makes the handle close with an exception in flight. Whether that still rolls back cleanly is a TX detail I would rather not rely on. It would also blur the outer catch's documented role as the place for unexpected failures. Returning a failure text, null on success, keeps the control flow the same and carries everything the caller needs.

To name the failed script, the three sequential DB.execute calls become a loop over an array of scripts, with a parallel array of short labels: "sys", "cts" and "basedata". The loop index is declared outside the inner try, so the catch can look up the label for the script that was running. The order stays system management, configuration tool, basedata, so the transaction sees the same sequence of statements as before. The script getters are now called before the handle is opened rather than inside the try. They only concatenate constant strings and touch no database, so the move has no effect on the transaction.

The index cannot be out of range when the catch reads it. The only code in the inner try that can throw is DB.execute inside the loop body, and there the index is always below the array length. Once the loop finishes without an exception, the index equals the length, but the catch is not entered.

The failure text is built whether getMessage returns null or not. A null message simply gives "... scheme sql: null", and the caller still sees a non-null return and takes the failure path. A null return therefore means only "all scripts completed". This matters because the caller tests the return against null to choose between the two branches.

On the caller side, the marker branch stores the returned text. If it is null, the caller sets the same success message as today, and isSuccess keeps its default of true. Otherwise, the caller sets isSuccess to false, uses the text as msg, and calls result.setErrorInfo with the same text. That mirrors the outer catch, which puts one message into both error info and log. The existing setSuccess and setLog lines after the if/else then apply these values unchanged. The no-marker branch is untouched.

I keep the info-level logging call in executePresetSql and log the same text that goes into the result. Changing log levels is not what this fix is about. Having the server log and the result agree word for word makes it easy to match the two.

Several comments become false and need mending. The method comment on executePresetSql, and the one inside its catch, describe a false return with no error info. The closing comment in beforeExecuteSqlWithResult says success is "the value returned by executePresetSql". The class header describes the outcome only as a success flag and a log message. Each of these is updated to describe the new return value and the failure text that lands in the result. The comment before the final return still holds, since the method is only reached there after a clean close, but that return now gives null instead of true.

The outer catch in the caller stays as it is. It still handles anything that escapes executePresetSql, such as a failure while opening or closing the transaction handle, and its comment about the SQL calls catching their own failures remains accurate.

Callers of the service see no difference on successful runs. The upgrade test runs the service twice through the host and gets the same results as today: either the no-marker success or the data-update success. A test for the new behaviour would need a marker row plus a script that fails. It should assert that success is false, that the log and error info are equal, that they contain the label of the failing script and the database message, and that the rows of an earlier script in the same run are rolled back. A second check should confirm that a clean run still logs "PortalSchemeUpgradeService data update success" with no error info set.

@@ -5,7 +5,8 @@
  * transaction; if not, it changes nothing and still reports success. Each script rebuilds one page
  * scheme by deleting the old card rows, layout rows and their localized rows, then inserting fresh
  * ones. The outcome goes back to the upgrade framework as an UpgradeResult with a success flag and
- * a log message.
+ * a log message; when a script fails, the log and the error info both name the page scheme whose
+ * script failed and carry the database error, instead of reporting an update.
  */
 package kd.bos.upgradeservice;
 
@@ -83,8 +84,18 @@
             // A null fid and an empty fid both count as no marker.
             if (StringUtils.isNotEmpty(id)) {
                 // 存在升级标志，执行预置sql
-                isSuccess = executePresetSql();
-                msg = "PortalSchemeUpgradeService data update success";
+                // Null means every script completed; anything else is the failure text.
+                String errorMsg = executePresetSql();
+                if (errorMsg == null) {
+                    msg = "PortalSchemeUpgradeService data update success";
+                } else {
+                    // The scripts were rolled back, so the log must not claim an update. The
+                    // failure text goes into both the error info and the log, as in the catch
+                    // block below.
+                    isSuccess = false;
+                    msg = errorMsg;
+                    result.setErrorInfo(errorMsg);
+                }
             } else {
                 // 标志表中没有升级标志，不执行
                 msg = "PortalSchemeUpgradeService no data execute";
@@ -105,45 +116,58 @@
         // Runs on every path, since neither try block rethrows, so each start entry in the log has
         // a matching end entry.
         logger.info("PortalSchemeUpgradeService.end");
-        // The result always has success set: true for the no-marker branch, the value returned by
-        // executePresetSql when the marker exists, and false when an exception escapes.
+        // The result always has success set: true for the no-marker branch and for a marker run
+        // whose scripts all completed, and false when a script fails or an exception escapes; in
+        // both false cases the error info and the log carry the same failure text.
         return result;
     }
 
     /**
      * 执行预置sql
-     */
-    private boolean executePresetSql() {
-        // Runs the system management, configuration tool and basedata scripts, in that order,
-        // inside one transaction handle from TX.required(). Try-with-resources closes the handle
-        // on every exit, including the early return of false. The method returns true only when
-        // all three DB.execute calls finish without throwing.
+     * Returns null when all three scripts completed. Otherwise returns a text naming the page
+     * scheme whose script failed, together with the database error, so the caller can report it
+     * in the upgrade result.
+     */
+    private String executePresetSql() {
+        // Scheme labels paired by index with their scripts, in the order the scripts run: system
+        // management, configuration tool, basedata. Building the scripts only joins constant
+        // strings, so doing it before the transaction opens changes nothing in the database.
+        String[] schemeNames = {"sys", "cts", "basedata"};
+        String[] schemeSqls = {getSysSchemeSql(), getCtsSchemeSql(), getBasedataSchemeSql()};
+        // All scripts run inside one transaction handle from TX.required(). Try-with-resources
+        // closes the handle on every exit, including the early return of the failure text.
         try (TXHandle txHandle = TX.required()) {
+            // Declared outside the inner try so the catch knows which script was running when it
+            // failed. It is always below schemeSqls.length there, because only DB.execute inside
+            // the loop body can throw.
+            int index = 0;
             // The inner try sits inside the resource block so that markRollback can still be
             // called on the open handle before it closes.
             try {
                 // Each script is a single string of many semicolon-separated statements, passed in
-                // one call on the basedata route.
-                DB.execute(DBRoute.basedata, getSysSchemeSql());
-                DB.execute(DBRoute.basedata, getCtsSchemeSql());
-                // If this third script fails, the first two have already run in the same
-                // transaction, which is why the catch marks the whole handle for rollback instead
-                // of simply stopping.
-                DB.execute(DBRoute.basedata, getBasedataSchemeSql());
+                // one call on the basedata route. If a later script fails, the earlier ones have
+                // already run in the same transaction, which is why the catch marks the whole
+                // handle for rollback instead of simply stopping.
+                for (; index < schemeSqls.length; index++) {
+                    DB.execute(DBRoute.basedata, schemeSqls[index]);
+                }
             } catch (Exception sqlException) {
                 // Marks the transaction for rollback so that, when the handle closes, the earlier
                 // scripts' deletes and inserts are meant to be undone along with the failed one,
                 // rather than leaving a half-rebuilt scheme.
                 txHandle.markRollback();
-                logger.info("PortalSchemeUpgradeService execute error" + sqlException.getMessage());
-                // A script failure is reported only through the false return value, not as an
-                // exception, so the caller's catch block never sees it and no error info is set.
-                return false;
+                String errorMsg = "PortalSchemeUpgradeService execute error in " + schemeNames[index]
+                        + " scheme sql: " + sqlException.getMessage();
+                logger.info(errorMsg);
+                // A script failure is reported through the returned text, not as an exception, so
+                // the caller's catch block never sees it. The caller marks the result failed and
+                // copies this text into both its error info and its log.
+                return errorMsg;
             }
 
         }
         // Reached only after the handle has closed with no caught SQL failure.
-        return true;
+        return null;
     }
 
     /**
